Heavy Point gives the same protection whatever its user is doing. Its defence is one fixed set of numbers, so a form built around a thick shell offers no way to dig in and take a hit. Crouching while in Heavy Point should brace the shell: a modest bonus to armour and armour toughness that lasts only while the user stays crouched and is never left behind once the form ends. Standing values should stay as they are, and the ability's description should tell players that crouching does this.

Heavy Point's defence today is a handful of constants: ARMOR is 9.0, TOUGHNESS is 3.0, and the constructor feeds its modifiers through one MorphStats chain. Nothing there depends on what the user does. The only per-tick work is the call to KaniKaniHelper.keepBreathing, and the start and end events only switch amplification. A player who holds still behind the shell gets exactly what a player walking about gets, which wastes the most obvious tactical idea in a form the description calls hard to push and slow.

Crouching is the natural trigger. It needs no new key, it already slows the player, so the bonus carries a cost, and the entity handed to the tick event can answer isCrouching directly. I settle on 4.0 extra armour and 2.0 extra toughness. That is noticeable next to 9.0 and 3.0 without making the standing form feel pointless. Both numbers sit beside the existing ARMOR constants so they can be tuned together.

The tempting route is to put the bonus in the MorphStats chain with everything else. That chain is built once in the constructor and takes plain values, with no condition in the calls I have to work with, so I would be guessing at support for a stat that comes and goes. Vanilla attribute modifiers already do this job, and the file already uses AttributeModifier for the jump operation. So the brace is two modifiers of its own, added and removed from the tick event, and the comment claiming that all modifiers go through the chain has to be narrowed to the ones that are always on.

The modifiers need a fixed UUID. The constructor without an id picks a random one, and if the tick event runs on both client and server, which is probably the case, each side would hold a different id and the client could briefly count the bonus twice. With one constant id both sides mean the same modifier. Armour and toughness can share it because ids only have to be unique within a single attribute instance.

Adding a modifier that is already present makes vanilla throw IllegalArgumentException, and the tick event fires over and over while the user stays crouched. The helper therefore compares hasModifier with the wanted state and returns when they agree, so an attribute is touched only when the crouch begins or stops. It also returns when getAttribute gives null, which vanilla allows for. I add the modifiers as transient ones so they are never written to saved data, and logging out while crouched cannot leave a permanent bonus behind.

The other leak is ending the form while still crouched. Once the morph stops I should not count on another tick noticing that the brace must go, so the end event clears it explicitly alongside setAmplified. The start event needs nothing, because the first tick applies the brace if the user is already crouching.

Take a player with no other armour, assuming the chain adds its armour flat. Standing gives 9 armour and 3 toughness, now and afterwards. Crouching gives the same 9 and 3 today, and will give 13 and 5. With full diamond on top, standing is 29 armour and 11 toughness; crouching pushes the armour sum to 33, which vanilla caps at 30, while toughness goes to 13. Heavily armoured players therefore gain mostly toughness, which I find acceptable. A player squeezed into a crouch by a low ceiling also counts as crouching, and I leave that alone.

The description gains a sentence about crouching, since a hidden bonus would rarely be found. If a generated language file carries this text, it probably needs regenerating. A test should pin down that crouching raises both attributes once however many ticks pass, that standing up restores the earlier values, and that ending the form mid-crouch leaves neither modifier behind. The ability is still registered through the same INSTANCE, so the code that refers to it for items and for the morph's display name is unaffected.

@@ -11,9 +11,14 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.UUID;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,16 +42,27 @@
      */
     private static final double JUMP             = -0.40;
     private static final double ARMOR = 9.0, TOUGHNESS = 3.0, KNOCKBACK_RESISTANCE = 1.0;
+    /** Added on top of ARMOR and TOUGHNESS for as long as the user crouches. */
+    private static final double BRACED_ARMOR = 4.0, BRACED_TOUGHNESS = 2.0;
     private static final double PUNCH            = 6.0;
     private static final double ATTACK_SPEED     = -0.35;
     private static final double FALL_RESISTANCE  = 2.0;
+
+    // A fixed id, so client and server mean the same modifier. Both modifiers can share it because
+    // they sit on different attributes.
+    private static final UUID BRACE_ID = UUID.fromString("6c1f0a52-3b7e-4d19-9a84-e25d7b90c3f6");
+    private static final AttributeModifier BRACE_ARMOR_MODIFIER = new AttributeModifier(
+            BRACE_ID, "Kani Kani Heavy Point Brace", BRACED_ARMOR, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier BRACE_TOUGHNESS_MODIFIER = new AttributeModifier(
+            BRACE_ID, "Kani Kani Heavy Point Brace", BRACED_TOUGHNESS, AttributeModifier.Operation.ADDITION);
 
     public static final RegistryObject<AbilityCore<KaniKaniHeavyPointAbility>> INSTANCE = InoRegistry.registerAbility(
             "kani_kani_heavy_point", "Kani Kani Heavy Point", (abilityId, registryName) ->
             {
                 Component[] descriptionLines = AbilityHelper.registerDescriptionText("inofruits", abilityId,
                         ImmutablePair.of("Grows a shell over the chest and a pincer on each arm, "
-                                + "making the user hard to push and slow", null));
+                                + "making the user hard to push and slow. Crouching braces the shell "
+                                + "for extra protection", null));
 
                 // The constructor reference is the factory the core uses, so the constructor below
                 // runs once for each ability instance it creates.
@@ -60,7 +76,8 @@
     {
         super(core);
 
-        // All modifiers go through one MorphStats chain keyed on INSTANCE. Only jump names its
+        // The always-on modifiers go through one MorphStats chain keyed on INSTANCE; the crouch
+        // bonus is handled by setBraced instead. Within the chain, only jump names its
         // operation; the others use whatever MorphStats applies by default.
         MorphStats.on(this.statsComponent, INSTANCE, "Kani Kani Heavy Point")
                 .movementSpeed(MOVEMENT_SPEED)
@@ -72,13 +89,41 @@
                 .punch(PUNCH)
                 .attackSpeed(ATTACK_SPEED);
 
-        // Keeps the user breathing while submerged in this form.
-        this.continuousComponent.addTickEvent((entity, ability) -> KaniKaniHelper.keepBreathing(entity));
+        // Keeps the user breathing while submerged in this form, and the shell braced while crouching.
+        this.continuousComponent.addTickEvent((entity, ability) ->
+        {
+            KaniKaniHelper.keepBreathing(entity);
+            setBraced(entity, entity.isCrouching());
+        });
 
-        // Amplification is switched on and off with the morph's lifetime.
+        // Amplification is switched on and off with the morph's lifetime. The end also drops the
+        // brace, as the user may still be crouching when the morph stops.
         this.continuousComponent
                 .addStartEvent((entity, ability) -> KaniKaniHelper.setAmplified(entity, true))
-                .addEndEvent((entity, ability) -> KaniKaniHelper.setAmplified(entity, false));
+                .addEndEvent((entity, ability) ->
+                {
+                    KaniKaniHelper.setAmplified(entity, false);
+                    setBraced(entity, false);
+                });
+    }
+
+    /** Adds or removes the crouch bonus. Calling it again with the same state does nothing. */
+    private static void setBraced(LivingEntity entity, boolean braced)
+    {
+        toggleModifier(entity.getAttribute(Attributes.ARMOR), BRACE_ARMOR_MODIFIER, braced);
+        toggleModifier(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), BRACE_TOUGHNESS_MODIFIER, braced);
+    }
+
+    private static void toggleModifier(AttributeInstance attribute, AttributeModifier modifier, boolean active)
+    {
+        if (attribute == null || attribute.hasModifier(modifier) == active)
+            return;
+
+        // Transient, so the bonus is never written to the entity's saved data.
+        if (active)
+            attribute.addTransientModifier(modifier);
+        else
+            attribute.removeModifier(modifier.getId());
     }
 
     @Override
